The bucketing helpers accept any interval. A zero interval fails deep inside with a bare "/ by zero" ArithmeticException. A negative one builds nonsense slot counts and usually ends in an IndexOutOfBoundsException. Callers should get a clear IllegalArgumentException that names the bad interval.

filterHistoryDataWithInterval, MergeArrayTempAndArrayHum and roundDataTimeWithInterval all align datelines with `dateline % interval` and size their slot lists with a division by the interval. Nothing checks the interval first. With an interval of 0 and one record at 1000, the first modulo throws an ArithmeticException that says nothing about the argument.

A negative interval is worse because it fails later and less clearly. Take -600 with datelines 1000 and 1900. Java's remainder follows the dividend's sign, so the aligned ends are still 600 and 1800. countRecord then becomes (1800 - 600 - 600) / -600 + 1 = 0, so no slots are made. The record at 1000 gets index 0, and the get on the empty list throws an IndexOutOfBoundsException. A single-bucket input with a negative interval happens to work, but that is accidental, not meaningful.

I want one check shared by the three methods, not three copies of the same condition. So I am adding a small private static helper that throws an IllegalArgumentException naming the value when the interval is not positive. Each method calls it right after its existing early return for missing data. An empty list through filterHistoryDataWithInterval, a null or empty list through roundDataTimeWithInterval, and two absent lists through MergeArrayTempAndArrayHum keep returning exactly what they return now, whatever the interval. Only calls that would otherwise divide by the interval are affected. MergeArrayTempAndArrayHum and roundDataTimeWithInterval do their own modulo before they call filterHistoryDataWithInterval, so guarding the filter alone would not cover them. The repeated check inside the filter costs nothing.

After this change, interval 0 with a record at 1000 throws an IllegalArgumentException containing ": 0", and -600 with 1000 and 1900 throws one containing ": -600". Positive intervals behave exactly as before, so the existing expectations such as "600=1.0 900=2.0 1800=4.0 " for interval 300 still hold. A test should pin down three things: zero and negative intervals throw IllegalArgumentException from each public bucketing method, an empty list with interval 0 still comes back unchanged, and the positive-interval results stay the same.

@@ -32,6 +32,15 @@
         return newDataList;
     }
 
+    // Every bucketing method aligns and counts slots by dividing by the interval, so only a
+    // positive number of seconds is meaningful. Zero would divide by zero, and a negative value
+    // gives broken slot counts and indices.
+    private static void checkInterval(long interval){
+        if(interval <= 0){
+            throw new IllegalArgumentException("interval must be a positive number of seconds: " + interval);
+        }
+    }
+
     /**
      * 时间流逝 掩码过滤
      * @param rawDataList 获取到的原始数据，应该先按时间戳 升序排序
@@ -43,6 +52,7 @@
         if(rawDataList.size()==0){
             return rawDataList;
         }
+        checkInterval(interval);
         // 保证rawDataList是按时间升序的，否则可能出现错误统计
         Map<String, Object> maxRecord = rawDataList.get(rawDataList.size()-1);
         Map<String, Object> minRecord = rawDataList.get(0);
@@ -183,6 +193,7 @@
         if(!hasTemp && !hasHum){
             return mergeTempAndHumArray;
         }
+        checkInterval(uintTimeSecondInterval);
         // min starts at the current epoch second and max at 0, and the first and last datelines of
         // each present list lower or raise them. Only the ends of each list are read, so each must
         // be ascending.
@@ -292,6 +303,7 @@
             // The input itself is returned, so null in gives null out.
             return allHistoryArray;
         }
+        checkInterval(uintTimeSecondInterval);
         long minDateline = System.currentTimeMillis()/1000;
         long maxDateline = 0;
         if(hasData){ // 取首尾时间
